Every layout node in the ledger day header and the plan item row is opened by the same long sequence. It reads the key hash and density, materializes the modifier, checks the applier, starts or reuses the node, then sets the policy, density, key hash and modifier. This sequence is copied six times with numbered locals (keyHash2, density3, materialized4 and so on). A slip in one copy would silently misreconcile a node. The sequence should live in one place and each branch should just say which policy and modifier its node uses. Rendering must stay exactly as it is today.

Today, in j, every container node is opened by hand. The code reads composer.P into a key-hash local and takes the density from composer.n(). It materializes the modifier with Y.a_2.d and checks that composer.a is an M.e_2. Then it calls b0, and either m with the node constructor or k0, depending on composer.O. After that it sets the measure policy and density through M.d_2.T, reconciles the composite key hash when composer.O is true or composer.N() differs, and sets the modifier last. Kind 0 does this twice, once for the row and once for the padded column. Kind 1 does it four times: the outer column, the weighted row, the inner title column, and the streak column when a daily entry has a positive streak.

The trouble is purely in how this is written down. Each copy needs its own keyHash, density and materialized locals with a numeric suffix, and the reconcile line mentions its key hash three times. Mixing keyHash2 into the block that owns keyHash3 would still compile and would reconcile against the wrong value. The setter locals setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, plus constructorFactory and isApplier, are declared in the first node of each branch and reused by the later ones. So the later copies can't be moved or removed without checking where those locals come from. Kind 0 carries a long comment explaining the order because the order isn't visible from any single place.

I want a private static helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The caller still builds its own policy before the call, since t.r_2.a and O_2.a take the composer and must run in the same order as today. The caller still closes each node with q(true) where it does now. Every node site then shrinks to two lines: the policy and one openNode call.

Inside the helper I keep the exact call order of the current copies: composer.P, then composer.n(), then Y.a_2.d, then the applier check, b0, m or k0, T for the policy, T for the density, the conditional reconcile, and T for the modifier. The key hash is still captured before the modifier is materialized, which the reconcile comment relies on. I move that comment, and the one describing the node sequence, onto the helper, where they describe the one copy that remains.

The measure policy parameter is an Object. The copies already pass a t.s_2, a Q_2, a p0_2 and a Y.q_2 into the same position of M.d_2.T, so that method evidently accepts any value there. Typing the helper's parameter as Object needs no overloads for row and column policies. The modifier parameter is a Y.q_2. Callers pass either a built modifier such as paddedModifier or weightedModifier, or companion itself, which is already handed to Y.a_2.d directly and to the padding and size builders as a modifier.

One alternative the code suggests is to keep isApplier computed once per branch and pass it into the helper. I prefer checking composer.a inside the helper for each node. The applier of a composer probably doesn't change while j runs, so the result is the same. The failure path is unchanged: M.d_2.H() is called and throw null ends the branch, now from inside the helper, before b0 for that node. The same goes for w0.j_2.e.getClass(): it now runs per node instead of once per branch, and it has no visible effect either way. Reading w0.i_2.b, e, d, c and f directly in the helper replaces the per-branch setter locals. Those are the same fields the locals were initialised from.

Another option is a helper that also emits the children and closes the node, taking a lambda. I'm not doing that. The q(true) calls in kind 0 are deliberately interleaved: the first closes the column after both texts, and the card is emitted before the second closes the row. In kind 1, the X/q(false) group markers sit between node openings and closings. Keeping closing at the call site leaves that structure exactly where the existing comments describe it.

For kind 0, the row opens with rowPolicy and companion, and the column opens with columnPolicy and paddedModifier. The comment about the padded modifier going to the nested column stays beside that call. Take a day whose date string is "2024-03-05" with changed = 0. The else branch runs, and today the composer sees two full opening sequences, the date and expense texts, a q(true), the card and a second q(true). After the change it sees the same calls in the same order, because each openNode call expands to the sequence that used to be inline.

For kind 1, the outer column opens with columnPolicy and outerModifier. The checkbox, its remembered ActionLambda and columnScope.a are untouched. The weighted row opens with rowPolicy and weightedModifier, the inner title column with columnPolicy2 and companion, and the streak column with columnPolicy3 and companion inside the streak check. With a plan row whose streak is 0, three nodes are opened now and three after. With a daily entry whose streak is 3, the fourth node is opened inside the if, the icon and the text "3" follow, and the q(true) in that if closes it as before.

Some comments have to follow the change. The kind 0 note that the two q(true) calls match the two b0 calls becomes a note that they close the two nodes opened above, because b0 is no longer written in the branch. In kind 1, the comments that tie a q(true) to "the inner title column's b0" and to "the row's b0 and the outer column's b0" are reworded to speak of the nodes those calls close. The second of these claims "four calls" for a group of three q calls, so I drop the count while rewording it. The kind 0 comment about isApplier being computed once and reused goes away with the local it described.

Nothing changes for callers. The constructors, the kind values, the casts of items, value and callback, and every text and color stay as they are. The construction sites that build kind 1 from a row, its toggle callback and row.plan, or kind 3 from a list of options, keep rendering the same tree. Kinds 2 and the default branch don't open nodes by hand, so they are left alone.

A test worth writing records the composer calls for kind 0 and kind 1 with a fake composer. For kind 0 with a valid ISO date string, it asserts two b0 calls, each preceded by P, n() and Y.a_2.d, followed by T with the policy, T with the density and T with the modifier. For kind 1 it asserts three b0 calls at streak 0 and four at streak 3 for a daily entry. It also pins the reconcile: when composer.O is false and N() returns the captured hash, no reconcile happens, and when O is true one does. Finally, a composer whose applier is not an M.e_2 should still throw before the first b0.

@@ -106,6 +106,40 @@
         this.items = items;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node on the composer. Every nested node in j goes through this sequence:
+     * composer.P and composer.n() are read before the modifier is materialized, then b0, then m
+     * with the node constructor when composer.O is true or k0 otherwise, then T for the measure
+     * policy and density, the key-hash reconcile, and T for the modifier last. When composer.a is
+     * not an M.e_2, M.d_2.H() is called and throw null ends the caller's branch before b0. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(M.q_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        p0_2 density = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.j_2.e.getClass();
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.H();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.m(w0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        M.d_2.T(composer, measurePolicy, w0.i_2.e);
+        M.d_2.T(composer, density, w0.i_2.d);
+        // Reconciles only when composer.O is true or when the value read from composer.N()
+        // differs from keyHash, which was captured from composer.P before the modifier was
+        // materialized.
+        if (composer.O || !p2.Intrinsics.areEqual(composer.N(), keyHash)) {
+            ComposerHelpers.reconcile(keyHash, composer, keyHash, w0.i_2.f);
+        }
+        M.d_2.T(composer, materialized, w0.i_2.c);
     }
 
     @Override
@@ -161,64 +195,13 @@
                     String weekdayLabel = ComposerHelpers.concat(
                             "\u5468", HomeScreenKt.WEEKDAY_LABELS[date.getDayOfWeek().getValue() - 1]);
                     t.s_2 rowPolicy = t.r_2.a(t.k_2.c, Y.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    p0_2 density = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, companion);
-                    w0.j_2.e.getClass();
-                    w0.n_2 constructorFactory = w0.i_2.b;
-                    // Computed once and reused by every nested node below. When it is false,
-                    // M.d_2.H() is called and throw null ends the branch.
-                    boolean isApplier = composer.a instanceof M.e_2;
-                    if (!isApplier) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    // Each node below follows this sequence: b0, then m with constructorFactory
-                    // when composer.O is true or k0 otherwise, then T for the measure policy and
-                    // density, the key-hash reconcile, and T for the modifier last.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    w0.h_2 setDensity = w0.i_2.d;
-                    M.d_2.T(composer, density, setDensity);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    // Reconciles only when composer.O is true or when the value read from
-                    // composer.N() differs from keyHash, which was captured from composer.P before
-                    // the modifier was materialized.
-                    if (composer.O || !p2.Intrinsics.areEqual(composer.N(), keyHash)) {
-                        ComposerHelpers.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    M.d_2.T(composer, materialized, setModifier);
+                    openNode(composer, rowPolicy, companion);
                     // This padded, full-width modifier goes to the nested column's node, not to
                     // the outer row's node.
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.PaddingKt.l(
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 4, 0.0F, 2, 5);
                     Q_2 columnPolicy = O_2.a(t.k_2.g, Y.b_2.q, composer, 6);
-                    int keyHash2 = composer.P;
-                    p0_2 density2 = composer.n();
-                    Y.q_2 materialized2 = Y.a_2.d(composer, paddedModifier);
-                    if (!isApplier) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    M.d_2.T(composer, density2, setDensity);
-                    if (composer.O || !p2.Intrinsics.areEqual(composer.N(), keyHash2)) {
-                        ComposerHelpers.reconcile(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    M.d_2.T(composer, materialized2, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // Month and day are concatenated as plain ints with no zero padding, so the
                     // 5th of March gives 3 and 5 around the escaped separators, followed by
                     // weekdayLabel.
@@ -233,9 +216,9 @@
                     TextStyle amountStyle = ((Typography) composer.l(typographyLocal)).n;
                     F3.b(expenseLabel, null, ((ColorScheme) composer.l(contentColorLocal)).s, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
-                    // The two q(true) calls match the two b0 calls. This first one follows both
-                    // texts, and the second follows the card, so the card is emitted after the
-                    // column closes and before the row does.
+                    // The two q(true) calls close the two nodes opened above. This first one
+                    // follows both texts, and the second follows the card, so the card is emitted
+                    // after the column closes and before the row does.
                     composer.q(true);
                     // The card content is a FocusScreenContent with 6 as its second argument,
                     // built over the unfiltered transactions with the setter cast from callback.
@@ -262,32 +245,7 @@
                     // The outer column holds the checkbox and then the weighted row. The same
                     // arrangement and alignment are reused for both inner columns.
                     Q_2 columnPolicy = O_2.a(arrangementTop, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    p0_2 density = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, outerModifier);
-                    w0.j_2.e.getClass();
-                    w0.n_2 constructorFactory = w0.i_2.b;
-                    boolean isApplier = composer.a instanceof M.e_2;
-                    if (!isApplier) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    w0.h_2 setDensity = w0.i_2.d;
-                    M.d_2.T(composer, density, setDensity);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    if (composer.O || !p2.Intrinsics.areEqual(composer.N(), keyHash)) {
-                        ComposerHelpers.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    M.d_2.T(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, outerModifier);
                     S_2 columnScope = S_2.a;
                     PlanRow planRow = (PlanRow) data;
                     boolean checked = planRow.checked;
@@ -308,45 +266,9 @@
                     P_2.a(checked, checkCallback, null, false, null, null, composer, 0);
                     Y.q_2 weightedModifier = columnScope.a(companion, 1.0F, true);
                     t.s_2 rowPolicy = t.r_2.a(t.k_2.c, Y.b_2.t, composer, 0);
-                    int keyHash2 = composer.P;
-                    p0_2 density2 = composer.n();
-                    Y.q_2 materialized2 = Y.a_2.d(composer, weightedModifier);
-                    if (!isApplier) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    M.d_2.T(composer, density2, setDensity);
-                    if (composer.O || !p2.Intrinsics.areEqual(composer.N(), keyHash2)) {
-                        ComposerHelpers.reconcile(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    M.d_2.T(composer, materialized2, setModifier);
+                    openNode(composer, rowPolicy, weightedModifier);
                     Q_2 columnPolicy2 = O_2.a(arrangementTop, alignment, composer, 48);
-                    int keyHash3 = composer.P;
-                    p0_2 density3 = composer.n();
-                    Y.q_2 materialized3 = Y.a_2.d(composer, companion);
-                    if (!isApplier) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.T(composer, columnPolicy2, setMeasurePolicy);
-                    M.d_2.T(composer, density3, setDensity);
-                    if (composer.O || !p2.Intrinsics.areEqual(composer.N(), keyHash3)) {
-                        ComposerHelpers.reconcile(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    }
-                    M.d_2.T(composer, materialized3, setModifier);
+                    openNode(composer, columnPolicy2, companion);
                     // The title, important flag, daily flag and note come from this PlanEntity,
                     // while the checked state and streak come from planRow.
                     PlanEntity pendingEntry = (PlanEntity) value;
@@ -414,25 +336,7 @@
                         if (streak > 0) {
                             t.d_2.a(composer, androidx.compose.foundation.layout.SizeKt.r(companion, 6));
                             Q_2 columnPolicy3 = O_2.a(arrangementTop, alignment, composer, 48);
-                            int keyHash4 = composer.P;
-                            p0_2 density4 = composer.n();
-                            Y.q_2 materialized4 = Y.a_2.d(composer, companion);
-                            if (!isApplier) {
-                                M.d_2.H();
-                                throw null;
-                            }
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(constructorFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            M.d_2.T(composer, columnPolicy3, setMeasurePolicy);
-                            M.d_2.T(composer, density4, setDensity);
-                            if (composer.O || !p2.Intrinsics.areEqual(composer.N(), keyHash4)) {
-                                ComposerHelpers.reconcile(keyHash4, composer, keyHash4, setCompositeKeyHash);
-                            }
-                            M.d_2.T(composer, materialized4, setModifier);
+                            openNode(composer, columnPolicy3, companion);
                             IconKt.a(a.a_2.l(), null, androidx.compose.foundation.layout.SizeKt.n(companion, 12),
                                     X1.a_2.g, composer, 3504, 0);
                             F3.b(String.valueOf(streak), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -440,8 +344,8 @@
                             composer.q(true);
                         }
                     }
-                    // This q(false) matches X(1420452359), and the q(true) after it matches the
-                    // inner title column's b0. The note below is therefore emitted in the row
+                    // This q(false) matches X(1420452359), and the q(true) after it closes the
+                    // inner title column's node. The note below is therefore emitted in the row
                     // after that column.
                     composer.q(false);
                     composer.q(true);
@@ -453,8 +357,8 @@
                         F3.b(pendingEntry.note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 noteStyle, composer, 0, 3120, 55290);
                     }
-                    // These four calls match, in order, X(1659452142), the row's b0 and the outer
-                    // column's b0.
+                    // These calls close, in order, X(1659452142), the row's node and the outer
+                    // column's node.
                     composer.q(false);
                     composer.q(true);
                     composer.q(true);
